The launcher tests stop short in two places. The token-error case only checks that the splash is requested again. It never finishes that second login, so nothing shows that the app recovers: that the refused token is replaced, that the cruise page loads, and that the next start skips the login. A turned (recreated) cruise page is not covered at all, so a regression that asks for login again on rotation would go unnoticed. The whole login-chain relay is written inline once. It cannot be reused for the recovery path without copying it.

The first test walks the whole login chain by hand. It takes the splash request that MainActivity starts for a result and builds SplashActivity from it, recreating it to mimic a turn within its first second. It then idles the main looper for one second, reads the StartActivity request from the splash and asserts that no second request was queued. After that it builds StartActivity, clicks btnStart and waits until the start page is finishing. Finally it carries two results by hand through receiveResult: the start page's result to the splash, then the splash's result to MainActivity. All of that sits inline in firstStartLogsInMakesTheBooksAndShowsTheCruisePage.

aTokenErrorBringsTheLoginBack saves a login whose token is "not-a-token". It waits for the restart that the app starts from its own context and checks that restart's component, the missing KEY_MAIN_PAGE extra and FLAG_ACTIVITY_NEW_TASK. It then hands that intent to the running activity and asserts that a SplashActivity request comes back. It ends there. Whether the app really recovers is never exercised. That would mean the new login replacing the bad token, the cruise grid filling, and the next start going straight to the cruise page. A bug where the relayed result is ignored after a token error, or where the bad token survives in storage, would pass.

To finish that path the test needs the same chain the first test walks. Copying about twenty lines of relay code is the obvious way, and the wrong one. The two copies would drift, and the order of results, start page to splash and then splash to MainActivity, is exactly what has to stay identical. So I lift the chain into a static helper, loginThroughSplash. It takes the MainActivity, the splash request and a flag for turning the splash, and returns the finished StartActivity so callers can read KEY_MINENIA_ID from its result intent. The first test calls it with the flag set and keeps its recreate behaviour. The token-error test calls it without the flag.

The relay itself is one long line repeated twice, shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent()). I give it a small relayResult helper taking two Activity values and the request intent. That needs an import of android.app.Activity, which the file does not have yet. The helper keeps the direction of each relay readable: receiver first, then the request, then the finished activity.

No check may get weaker in the move. The helper keeps the component check on the splash request, the single-start null check after the one-second idle, and the assertion that the splash is finishing once the start page's result reaches it. I also add assertNotNull on the StartActivity request. Today a missing request would only show up as a NullPointerException on startReq.intent. An explicit assertion says what went wrong. The first test keeps its own assertEquals on the splash component right after building MainActivity, so that check now runs twice on that path, which costs nothing.

One thing I have to think through for the non-turned path is the one-second idle. In the first test the recreated splash is what starts StartActivity after the looper advances a second. Without recreate, the single splash instance should start it the same way after the same idle. The null check then still shows that exactly one start was queued. I keep the idle unconditional for that reason.

For the recovery, the token-error test needs a chip to wait for. Backend.upload takes the user JSON. Once the test writes "not-a-token" into user, an upload would probably send the refused token. So the upload has to happen first, while user still carries the real token. I move a new upload to the top of that test with a comment saying why the order matters.

After the splash comes back, the test walks the chain through loginThroughSplash(main, login, false) and waits for the uploaded chip in the cruise grid. The cruise page in the first test shows chips uploaded by user even though the login there comes from StartActivity. So the grid is probably not limited to the logged-in account, and waiting for this chip is sound. Then I pin down the recovery itself. app.token must no longer equal "not-a-token", and app.mineniaId must equal the KEY_MINENIA_ID extra from StartActivity's result. After app.load(), loginIniFlag must be true and the stored token must still not be the refused one, which shows the new login was persisted and not only held in memory.

I also assert that shadowOf(app).peekNextStartedActivity() is null once the chip shows. The restart intent was already taken with getNextStartedActivity. If the new token were refused as well, the app would queue another restart. The cruise load must have finished for the chip to appear, so by then a refused token would have produced one. There is a little timing risk from background work such as book creation, but that work runs with the same new token, so it should not trigger a restart either.

Last, the recovery should survive into the next launch. A fresh MainActivity built after the re-login must start no splash, and it must show the chip. The first test only asserts loginIniFlag and the kept minenia id after app.load(). That checks the stored flag but not the launcher's decision. So I add the same next-start check there: a new MainActivity whose next started-for-result is null and whose grid shows c1 and c2.

For the turned cruise page I add a separate test rather than bending aSecondStartGoesStraightToTheCruisePage. That test already covers the home-and-launcher newIntent case, and a configuration change is a different lifecycle. The new test saves the login, uploads a chip, builds MainActivity and waits for the chip. Then it calls controller.recreate() and reads the new instance from controller.get(). The new instance must start no splash for a result and must show the chip again through waitForChips. I leave out the tx_msg_boad check here. The first test checks that board only after a fresh login, and nothing shows what it holds on a saved-login start.

Take an example. With a saved login carrying "not-a-token", today the test ends with login holding a SplashActivity request and app.token still equal to "not-a-token". Nothing checks what happens next. With the new lines, the chain runs. Say StartActivity returns KEY_MINENIA_ID "42". Then app.mineniaId must be "42", app.token anything but "not-a-token", the grid must contain the uploaded chip id, and a fresh MainActivity must report null for its next started activity for result. In the first test, once app.load() sets loginIniFlag to true, a new launcher instance must also skip the splash and show c1 and c2.

Callers elsewhere use saveLogin, waitForChips and cruiseChipIds with the same signatures, and those stay untouched. The new helpers are static and package-visible like the existing ones, so other test classes could drive the login chain too, but nothing forces them to. The header comment spoke of three launch paths, with each result carried by hand in the test. That is no longer accurate, so I rewrite it to name the recovery after a token error and the turned cruise page, and to say the relays now go through the shared helper. I also extend the class javadoc.

@@ -1,11 +1,13 @@
 /*
- * Drives MainActivity under Robolectric through three launch paths against the Backend helper: a
- * first start that goes through SplashActivity and StartActivity, a start with a saved login, and
- * a start whose saved token is refused. saveLogin writes the account into the shared CruiseApp
- * before any activity is built, so the activity finds a stored login, while cruiseChipIds and
- * waitForChips read the cruise grid's adapter to confirm that uploaded chips appear. The shadows
- * only record started activities, so each finished activity's result is carried by hand to the one
- * that started it through receiveResult, in the order the real chain would deliver them.
+ * Drives MainActivity under Robolectric through its launch paths against the Backend helper: a
+ * first start that goes through SplashActivity and StartActivity, a start with a saved login, a
+ * start whose saved token is refused and is then replaced by logging in again, and a cruise page
+ * that is turned. saveLogin writes the account into the shared CruiseApp before any activity is
+ * built, so the activity finds a stored login, while cruiseChipIds and waitForChips read the cruise
+ * grid's adapter to confirm that uploaded chips appear. The shadows only record started activities,
+ * so loginThroughSplash walks the login chain and relayResult carries each finished activity's
+ * result to the one that started it through receiveResult, in the order the real chain would
+ * deliver them.
  */
 package com.minenia.picturebbs.android;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -38,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The launcher: login at the first start, the cruise page, a token error. */
+/** The launcher: login at the first start, the cruise page, a token error and the login after it, a turn. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
@@ -85,39 +88,58 @@
 		});
 	}
 
-	@Test
-	public void firstStartLogsInMakesTheBooksAndShowsTheCruisePage() throws Exception {
-		// Both chips are uploaded before the activity is built, so the first cruise load can
-		// include them.
-		long c1 = Backend.upload(user, "first", 35.0, 139.0, System.currentTimeMillis()).getLong("chip_id");
-		long c2 = Backend.upload(user, "second", 35.1, 139.1, System.currentTimeMillis()).getLong("chip_id");
-
-		// There is no saved login yet, so building MainActivity must start SplashActivity for a
-		// result.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowActivity.IntentForResult splashReq = shadowOf(main).getNextStartedActivityForResult();
+	/** Carries the result that from finished with to the activity that started it with request. */
+	static void relayResult(Activity to, Intent request, Activity from) {
+		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/**
+	 * Walks the login chain that MainActivity started with splashReq: the splash opens StartActivity
+	 * once, its start button is clicked, and each result is relayed back in the order the real chain
+	 * would deliver it. With turnSplash the splash is recreated first, as when it is turned within
+	 * its first second. Returns the finished StartActivity, whose result intent holds the new login.
+	 */
+	static StartActivity loginThroughSplash(MainActivity main, ShadowActivity.IntentForResult splashReq,
+			boolean turnSplash) {
 		assertEquals(SplashActivity.class.getName(), splashReq.intent.getComponent().getClassName());
-
-		// The splash is turned within its first second: the start page still opens once.
 		ActivityController<SplashActivity> sc = Robolectric.buildActivity(SplashActivity.class, splashReq.intent).setup();
-		sc.recreate();
+		if (turnSplash) sc.recreate();
 		SplashActivity splash = sc.get();
-		// Advancing the main looper by one second lets the recreated splash start StartActivity,
-		// and the following null check shows the start was queued once, not again for the first
-		// instance.
+		// Advancing the main looper by one second lets the splash start StartActivity, and the
+		// following null check shows the start was queued once, not again for a first instance.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ShadowActivity.IntentForResult startReq = shadowOf(splash).getNextStartedActivityForResult();
+		assertNotNull(startReq);
 		assertNull(shadowOf(splash).getNextStartedActivityForResult());
 		StartActivity start = Robolectric.buildActivity(StartActivity.class, startReq.intent).setup().get();
 		start.findViewById(com.minenia.lib.R.id.btnStart).performClick();
 		Backend.idleUntil(() -> start.isFinishing());
 		// The result code and intent set by StartActivity after its button is clicked are relayed
 		// to the splash, which must then finish.
-		shadowOf(splash).receiveResult(startReq.intent, shadowOf(start).getResultCode(), shadowOf(start).getResultIntent());
+		relayResult(splash, startReq.intent, start);
 		assertTrue(splash.isFinishing());
 		// The splash's own result is relayed to MainActivity, which closes the login chain and
 		// lets the cruise page load.
-		shadowOf(main).receiveResult(splashReq.intent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
+		relayResult(main, splashReq.intent, splash);
+		return start;
+	}
+
+	@Test
+	public void firstStartLogsInMakesTheBooksAndShowsTheCruisePage() throws Exception {
+		// Both chips are uploaded before the activity is built, so the first cruise load can
+		// include them.
+		long c1 = Backend.upload(user, "first", 35.0, 139.0, System.currentTimeMillis()).getLong("chip_id");
+		long c2 = Backend.upload(user, "second", 35.1, 139.1, System.currentTimeMillis()).getLong("chip_id");
+
+		// There is no saved login yet, so building MainActivity must start SplashActivity for a
+		// result.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult splashReq = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SplashActivity.class.getName(), splashReq.intent.getComponent().getClassName());
+
+		// The splash is turned within its first second: the start page still opens once, and the
+		// results of the start page and the splash are relayed back to MainActivity.
+		StartActivity start = loginThroughSplash(main, splashReq, true);
 
 		waitForChips(main, c1, c2);
 		assertFalse(((TextView) main.findViewById(R.id.tx_msg_boad)).getText().toString().startsWith("null"));
@@ -136,6 +158,11 @@
 		assertTrue(app.loginIniFlag);
 		// The id kept in the app must equal the KEY_MINENIA_ID extra that StartActivity returned.
 		assertEquals(shadowOf(start).getResultIntent().getStringExtra("KEY_MINENIA_ID"), app.mineniaId);
+
+		// The next start finds that login: no splash is started and the cruise page loads.
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(next).getNextStartedActivityForResult());
+		waitForChips(next, c1, c2);
 	}
 
 	@Test
@@ -157,6 +184,9 @@
 
 	@Test
 	public void aTokenErrorBringsTheLoginBack() throws Exception {
+		// The chip is uploaded while the user still holds the real token, so the cruise page after
+		// the new login has something to show.
+		long c = Backend.upload(user, "mine again", 34.5, 135.5, System.currentTimeMillis()).getLong("chip_id");
 		// The token is replaced before saveLogin, so the stored login is complete in form but
 		// carries a token the server will not accept.
 		user.put("token", "not-a-token");
@@ -178,5 +208,37 @@
 		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
 		assertNotNull(login);
 		assertEquals(SplashActivity.class.getName(), login.intent.getComponent().getClassName());
+
+		// Logging in again replaces the refused token and the cruise page loads with the new one;
+		// the new token is accepted, so no further restart is started.
+		StartActivity start = loginThroughSplash(main, login, false);
+		waitForChips(main, c);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse("not-a-token".equals(app.token));
+		assertEquals(shadowOf(start).getResultIntent().getStringExtra("KEY_MINENIA_ID"), app.mineniaId);
+
+		// The new login is kept, and the next start goes straight to the cruise page.
+		app.load();
+		assertTrue(app.loginIniFlag);
+		assertFalse("not-a-token".equals(app.token));
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(next).getNextStartedActivityForResult());
+		waitForChips(next, c);
+	}
+
+	@Test
+	public void aTurnedCruisePageKeepsTheLoginAndTheChips() throws Exception {
+		saveLogin(app, user);
+		long c = Backend.upload(user, "turned", 33.0, 130.0, System.currentTimeMillis()).getLong("chip_id");
+
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitForChips(controller.get(), c);
+
+		// Turning the device recreates the activity: the new instance asks for no login and shows
+		// the chip again.
+		controller.recreate();
+		MainActivity main = controller.get();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		waitForChips(main, c);
 	}
 }
